In the stock-take difference list, surplus and shortage lines look alike. The difference quantity and the money column appear in the same plain text whichever way the count went, so a checker has to read every number to find a lost minus sign.

Make the direction visible at a glance. On shortage lines, the difference quantity and the amount should be red. On surplus lines they should be green, and the quantity should carry a leading plus. Labels keep their normal colour, amount wording stays as it is, and lines with no difference look exactly as they do today, in both price modes.

The row binding treats the difference quantity like the book and counted quantities: a localized label concatenated with item.getQtyDiff(), handed to tv_diff_num as one plain string. The money column is built the same way in both branches of the price mode switch, with a newline between label and amount. Nothing in convert looks at whether the difference is positive or negative, so the only clue to direction is a minus sign inside the text. In a list whose purpose is to show differences, that is the thing most worth seeing first.

The simplest idea is to set the text colour on the whole view, but I don't want that. Row holders are recycled, so every line without a difference would have to restore the original colour, and that colour probably lives in the row layout, so I would have to capture or duplicate it. It would also tint the label. A ForegroundColorSpan over the value part alone avoids both problems: the colour belongs to the text, and the next setText on a recycled row replaces it completely. A plain string simply falls back to whatever colour the view already has.

The direction should come from the difference quantity only, computed once per bind and used for both columns. I considered judging the money by its own sign, but the two branches use different getters, getAmtDiffList and getAmtPriceFix, and the second name does not promise a signed difference. If it turned out to be an unsigned amount, a shortage would be painted green next to a red quantity. Using one direction for the whole line keeps the columns consistent in either mode. For the same reason only the quantity gets a plus, and the amount text stays as it is.

The binding only ever concatenates getQtyDiff(), so its type is not settled by this code. It is probably a number, but it could be boxed or even a string. Taking it as Object and parsing String.valueOf of it covers a primitive, a boxed number, a decimal or numeric text. Anything that does not parse, including a missing value, counts as no direction and produces the same plain text as today. A decimal zero such as 0.00 also parses to zero, so it gets neither colour nor plus. A quantity stored as text with its own leading plus would end up with two, which is worth checking against the bean, though I think it unlikely.

Take a line with a difference of 3 and suppose the label is "Diff: ". Today tv_diff_num receives "Diff: 3" in one colour. With the new binding it receives "Diff: +3", with "+3" in green, and the amount below its label turns green as well. For a difference of -2 the text stays "Diff: -2", but "-2" is red, and so is the amount. For 0 the helper returns the same plain string that is built now.

The span start is worked out as the text length minus the value length, so it does not depend on the label's contents and works for any translation. In the money column the newline falls inside the coloured range, which has no visible effect. The constructor keeps its signature, so the parent adapter, which creates this one with a layout id and a list, needs no change. The two colours sit as constants in the class because only this binding uses them.

A test should pin down the direction for 3, -2, 0, 0.00 and a missing quantity, and check that the label carries no span. It should bind a shortage and then a zero line to the same holder, to show that no red survives recycling. It should also run a surplus line under "PRICELIST" and under another mode, confirming that both amounts are green and neither gains a plus.

@@ -7,6 +7,9 @@
  */
 package com.quamevan.damai.phone.todo.stocktake.deal.diffDetails;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,39 @@
 
 public class DiffDetailChildAdapter extends BaseQuickAdapter<InvDiffItemVos, BaseViewHolder> {
 
+    // red for a shortage, green for a surplus
+    private static final int COLOR_SHORTAGE = 0xFFD32F2F;
+    private static final int COLOR_SURPLUS = 0xFF388E3C;
+
     public DiffDetailChildAdapter(int layoutResId, @Nullable List<InvDiffItemVos> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Direction of a line: 1 for a surplus, -1 for a shortage, 0 for no difference or a
+     * quantity that is not a number.
+     */
+    private int getDiffSign(Object qtyDiff) {
+        try {
+            return (int) Math.signum(Double.parseDouble(String.valueOf(qtyDiff)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins label and value, colouring only the value. The colour is part of the text, so a
+     * recycled row does not keep it.
+     */
+    private CharSequence withDiffColor(String label, String value, int diffSign) {
+        String text = label + value;
+        if (diffSign == 0) {
+            return text;
+        }
+        int color = diffSign > 0 ? COLOR_SURPLUS : COLOR_SHORTAGE;
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), text.length() - value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -38,19 +72,22 @@
         helper.setText(R.id.tv_diff_detail_goods_spec, MyLangUtils.getString("specs_", R.string.specs_) + item.getSpec1Ename()+"|"+ item.getSpec2Ename());
         helper.setText(R.id.tv_diff_virtual, MyLangUtils.getString("book_num_n",R.string.book_num_n) + item.getQtyBook());
         helper.setText(R.id.tv_diff_real, MyLangUtils.getString("actual_num_n",R.string.actual_num_n) + item.getQtyCount());
-        helper.setText(R.id.tv_diff_num, MyLangUtils.getString("differ_num_n",R.string.differ_num_n) + item.getQtyDiff());
+        // The quantity decides the direction of the whole line, the amount follows it.
+        int diffSign = getDiffSign(item.getQtyDiff());
+        String qtyDiffText = (diffSign > 0 ? "+" : "") + item.getQtyDiff();
+        helper.setText(R.id.tv_diff_num, withDiffColor(MyLangUtils.getString("differ_num_n",R.string.differ_num_n), qtyDiffText, diffSign));
         String priceMode = SPUtils.getInstance().getString("Damai.PanDianDiffItemsPrice");
         if (priceMode != null) {
             // The match is exact and case-sensitive, so a stored value of pricelist falls through
             // to the fixed-price branch.
             switch (priceMode) {
                 case "PRICELIST":
-                    helper.setText(R.id.tv_diff_money, MyLangUtils.getString("PRICELIST_labelB",R.string.PRICELIST_labelB) + "\n" + item.getAmtDiffList());
+                    helper.setText(R.id.tv_diff_money, withDiffColor(MyLangUtils.getString("PRICELIST_labelB",R.string.PRICELIST_labelB), "\n" + item.getAmtDiffList(), diffSign));
                     helper.setText(R.id.tv_diff_price, MyLangUtils.getString("PRICELIST_labelA",R.string.PRICELIST_labelA) + "\n" + item.getPriceList());
                     break;
                 // any other mode shows the fixed price
                 default:
-                    helper.setText(R.id.tv_diff_money, MyLangUtils.getString("PRICEFIX_labelB",R.string.PRICEFIX_labelB) + "\n" + item.getAmtPriceFix());
+                    helper.setText(R.id.tv_diff_money, withDiffColor(MyLangUtils.getString("PRICEFIX_labelB",R.string.PRICEFIX_labelB), "\n" + item.getAmtPriceFix(), diffSign));
                     helper.setText(R.id.tv_diff_price,MyLangUtils.getString("PRICEFIX_labelA",R.string.PRICEFIX_labelA) + "\n" +  item.getPriceFix());
                     break;
             }
